The utilities can only delete a file or directory together with its contents. Cache and cleanup code that wants to empty a directory but keep it in place has to walk the children itself. Emptying a directory while keeping it should be one call, with the same stop-at-first-failure rules.

`deleteRecursively` does two jobs in one body. When the target is a directory it lists the children, deletes plain files, recurses into subdirectories and returns false at the first failure. Then it deletes the target itself. The first half cannot be reached on its own. A caller that wants an empty cache directory must either delete the directory and recreate it or loop over `listFiles()` and call `deleteRecursively` per child. Cleanup code elsewhere in the program probably does the latter already. That loop duplicates the `listFiles()` null handling and the failure rule.

I will lift the child loop into its own public static method that empties a directory and reports whether every child went. `deleteRecursively` will call it and then delete the directory as before. I prefer this to a boolean flag on `deleteRecursively`. A flag would make call sites like `deleteRecursively(dir, false)` unreadable. It would also split the meaning of the return value. A separately named method keeps the existing one-argument method untouched for its current callers, whose results must not change.

The new method returns false for a null argument, a missing path or a regular file, because there are no contents to empty. When `listFiles()` returns null or an empty array, it returns true. This matches the current behaviour, which treats such a directory as having nothing inside and goes straight to deleting it. Inside `deleteRecursively` the directory check stays in front, so a plain file still skips the helper and is deleted directly. The first-failure rule and the order of deletion are unchanged. A test should pin these cases: emptying a nested tree leaves the root existing and empty; a regular file yields false and is untouched; `deleteRecursively` on the same tree still removes the root.

For example, take a directory `cache` holding `a.txt` and `sub/b.txt`. Today the only option is `deleteRecursively(cache)`, which returns true and leaves no `cache` at all. With the new method, emptying `cache` returns true and leaves `cache` existing with no children. `deleteRecursively(cache)` still returns true and removes it entirely. Called on `a.txt` itself, the new method returns false and deletes nothing.

@@ -107,25 +107,40 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles() can return null; in that case, as for an empty directory, the directory
-            // itself is deleted directly.
-            if (!isEmpty(children)) {
-                for (File child : children) {
-                    if (child.isFile()) {
-                        if (!child.delete()) {
-                            // Stops at the first failure, and children already deleted stay
-                            // deleted.
-                            return false;
-                        }
-                    } else if (child.isDirectory() && !deleteRecursively(child)) {
-                        return false;
-                    }
-                }
-            }
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
         }
         // A directory can be deleted only once it is empty, which is why the children go first.
         return file.delete();
     }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself.
+     *
+     * @param dir directory to empty.
+     * @return true if every child was deleted, false if <code>dir</code> is null, missing or not
+     *         a directory, or if a child could not be deleted.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        // listFiles() can return null; in that case, as for an empty directory, there is nothing
+        // to delete.
+        if (!isEmpty(children)) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    if (!child.delete()) {
+                        // Stops at the first failure, and children already deleted stay
+                        // deleted.
+                        return false;
+                    }
+                } else if (child.isDirectory() && !deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
